The request signatures are built in two unrelated ways. The ad callback and the task completion each interpolate their own long key=value string by hand, where a dropped separator or swapped field is hard to spot. The byte-to-hex step also exists twice, once as a byte loop and once as a number conversion with zero padding afterwards. Please rewrite this part so that both signatures share one way of assembling the text and one way of writing hex. Every signature must stay character for character the same, and the existing public methods must keep working unchanged.

Two requests carry a signature here, and the code behind them has grown apart. `completeAdTaskFn` interpolates five fields into `dataString` and passes it to `generateSHA256`. `generateTaskSignature` interpolates four fields into `signString` and passes it to `md5EncryptSync`. Both strings have the same shape, name=value pairs joined by "&", but nothing in the code says so.

The ad string is the harder one to maintain. It is a single literal with five `${...}` templates, and the comment above it warns that changing any value or its position changes the signature. If somebody drops an ampersand or swaps two fields, the code still compiles and the request still goes out. Probably only the server would notice, by rejecting the callback. A layout with one field per line makes that kind of slip visible in review.

The second duplication is the hex step. `bytesToHex` walks the bytes, masks each one with 0xff and adds a '0' when `Integer.toHexString` returns one digit. `md5EncryptSync` does not use it. It turns the digest into a positive `BigInteger`, calls `toString(16)`, and then restores the lost leading zeros in a `while` loop until the text has 32 characters. A final `lowercase()` has no effect, as its own comment admits.

Both routes give the same text for a 16-byte digest, which is what makes sharing safe. `BigInteger(1, digest)` reads the bytes as one unsigned big-endian number, so its hex digits are the digits of the bytes in order, minus any leading zeros. Padding back to 32 restores exactly those zeros. Writing two digits per byte never loses them in the first place.

The MD5 digest of the input "a" shows this well, because it is 0cc175b9c0f1b6a831c399e269772661. With the present lines, `toString(16)` gives the 31 digits starting with "cc175b9c", and the loop prepends one "0". With the new lines, the first byte 0x0c becomes "0c" directly, and the remaining 15 bytes follow. The result is the same 32 characters, without a number that has to be repaired afterwards.

So I keep `bytesToHex` as the only hex writer and let `md5EncryptSync` call it. The method itself becomes a `joinToString("")` over the bytes, where each byte is masked, converted with `toString(16)` and padded with `padStart(2, '0')`. Byte 5 still gives "05" and byte -1 still gives "ff", because the mask is still there. An empty array gives an empty string before and after. I avoid `String.format` for this, since a plain radix conversion needs neither a format string nor a locale.

For the text to be signed I add a private `signingString` that takes the fields as pairs and joins them. A pair holds `Any?`, so the two `Int` values and the `Long` timestamp can be passed as they are. The lambda renders each value with a string template, which is the same conversion that the present literals use. Even if `UserManager.getUserId()` can return null, the text is "null" both ways.

One tempting step further is to let the helper sort the fields, because the comment on the task signature says that its keys are alphabetical. That would break the ad callback: its order is adId, callbackKey, userId, watchDuration, timestamp, and sorting would move timestamp ahead of userId. The helper therefore keeps the order it is given, and its KDoc states why. URL encoding stays out for the same reason: the present strings contain raw values, so escaping could change what is signed.

As an example, take adId 3, callbackKey "k", user id 7, watchDuration 30 and timestamp 1234. The present literal yields "adId=3&callbackKey=k&userId=7&watchDuration=30&timestamp=1234". The new call passes the same five pairs in that order and yields exactly that text. An empty callback key gives "callbackKey=" followed by the next ampersand in both versions. That case matters because a caller in the tests passes `it.data.orEmpty()` as the key.

I leave the JSON body in `completeAdTaskFn` alone. It would be possible to derive it from the signed fields by filtering out `userId` and `timestamp`, but then a reader would have to work out which fields are sent. The body is a short list of its own, and its difference from the signed text is deliberate. The timestamp also stays one variable, so the signature and the header cannot disagree.

While I am in these methods, the charset spelling can settle too. The present lines write UTF-8 as `charset("UTF-8")` in one place and `Charset.forName("UTF-8")` in others. Kotlin's `toByteArray()` without an argument already means UTF-8, regardless of the platform default, so all four conversions can use it and the bytes do not change. After that, neither `Charset` nor `BigInteger` is needed, and both imports can go. `baseHex` shrinks to one `Base64.encodeToString` call with the same `NO_WRAP` flag.

Error behaviour must not move either. `generateSHA256` still wraps only `NoSuchAlgorithmException` in a `RuntimeException`, because I touch only the statements inside its `try`. `md5EncryptSync` still does the digest and the hex conversion inside its own `try`, so an exception there still ends up in the existing `catch`. I am not changing how either method reports a failure, as that would be a visible difference for callers.

The public surface stays as it is: `generateSHA256`, `bytesToHex`, `baseHex`, `generateTaskSignature` and `md5EncryptSync` keep their names, parameters and return types. `CompleteTaskCoroutine` calls `generateTaskSignature(taskId.toString(), timestamp, nonce)` and gets the same digest as today. Only the joining helper is new, and I make it private, because it exists just to serve the two signatures in this class.

A test should pin fixed values rather than compare the two implementations. `md5EncryptSync("a")` should give 0cc175b9c0f1b6a831c399e269772661, which covers the leading zero. `bytesToHex` on the bytes 0, 5, 127 and -1 should give "00057fff", which covers padding and sign extension together. For the task signature, `generateTaskSignature` should equal the MD5 of the fully written-out string for a known nonce, task id and timestamp. For the ad callback, a request captured by a mock server should carry the signature of the string with timestamp in last place, since that is the position a later tidy-up would most easily disturb.

@@ -23,8 +23,6 @@
 import com.elvilin.lib_main.ui.chat.model.TaskComplete
 import com.elvilin.lib_main.ui.chat.model.TaskConfig
 import com.elvilin.lib_main.ui.chat.model.ThirdAd
-import java.math.BigInteger
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -107,8 +105,13 @@
         // Field order is fixed, and changing any value or its position changes the signature. For
         // example, adId=3, callbackKey=k, watchDuration=30 and timestamp 1234 give
         // "adId=3&callbackKey=k&userId=…&watchDuration=30&timestamp=1234".
-        val dataString =
-            "adId=${adId}&callbackKey=${callbackKey}&userId=${userId}&watchDuration=${watchDuration}&timestamp=${timestamp}"
+        val dataString = signingString(
+            "adId" to adId,
+            "callbackKey" to callbackKey,
+            "userId" to userId,
+            "watchDuration" to watchDuration,
+            "timestamp" to timestamp
+        )
         // Computed on the calling thread before the coroutine starts.
         val sha256CompleteTask = generateSHA256(dataString)
 
@@ -134,9 +137,8 @@
             // doFinal pass through unchanged.
             val sha256Hmac = Mac.getInstance("HmacSHA256")
             val secretKey = "YOUR_AD_CALLBACK_SECRET_KEY"
-            sha256Hmac.init(SecretKeySpec(secretKey.toByteArray(charset("UTF-8")), "HmacSHA256"))
-            val hashBytes = sha256Hmac.doFinal(input.toByteArray(Charset.forName("UTF-8")))
-            val hashString = bytesToHex(hashBytes)
+            sha256Hmac.init(SecretKeySpec(secretKey.toByteArray(), "HmacSHA256"))
+            val hashString = bytesToHex(sha256Hmac.doFinal(input.toByteArray()))
             // Base64 encodes the hex text rather than the raw bytes. A 32-byte MAC becomes 64 hex
             // characters, which become 88 Base64 characters ending in "==".
             return baseHex(hashString)
@@ -145,19 +147,32 @@
         }
     }
 
+    /**
+     * Joins the fields into the text that gets signed: name=value pairs separated by "&".
+     *
+     * The order given is the order signed. Nothing is sorted here, because the ad callback puts
+     * timestamp last while the task signature is alphabetical. Values go in as they are, without
+     * URL encoding.
+     *
+     * @param fields the field names with their values, in signing order.
+     * @return the text to hash.
+     */
+    private fun signingString(vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Writes the bytes as lowercase hex, always two characters per byte. Both signatures use it.
+     *
+     * @param hashBytes the raw digest.
+     * @return the hex text, twice as long as the digest.
+     */
     fun bytesToHex(hashBytes: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in hashBytes) {
-            // Masking undoes sign extension, so byte -1 becomes 255 and then "ff".
-            val hex = Integer.toHexString(0xff and b.toInt())
-            // Single digits are zero-padded, so byte 5 gives "05" and each byte always adds two
-            // characters.
-            if (hex.length == 1) {
-                sb.append('0')
-            }
-            sb.append(hex)
-        }
-        return sb.toString()
+        return hashBytes.joinToString("") { byte ->
+            // Masking undoes sign extension, so byte -1 becomes 255 and then "ff". Single digits
+            // are zero-padded, so byte 5 gives "05".
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
     }
 
     /**
@@ -167,13 +182,8 @@
      * @return 编码后的字符串。
      */
     fun baseHex(originalString: String): String {
-        // 获取字符串的字节数组
-        val keyBytes = originalString.toByteArray(Charset.forName("UTF-8"))
-
         // 使用 Android 的 Base64 类进行编码
-        val keyBase = Base64.encodeToString(keyBytes, Base64.NO_WRAP)
-
-        return keyBase
+        return Base64.encodeToString(originalString.toByteArray(), Base64.NO_WRAP)
     }
 
     fun getThirdReward(id: Int, success: (BaseResponse<ThirdAd>) -> Unit) {
@@ -210,7 +220,12 @@
         val secret = "YOUR_TASK_COMPLETE_SECRET"
         // Keys are in alphabetical order, and the secret sits inside the hashed string rather than
         // serving as a key.
-        val signString = "nonce=$nonce&secret=$secret&taskId=$taskId&timestamp=$timestamp"
+        val signString = signingString(
+            "nonce" to nonce,
+            "secret" to secret,
+            "taskId" to taskId,
+            "timestamp" to timestamp
+        )
         return md5EncryptSync(signString)
     }
 
@@ -220,19 +235,9 @@
     fun md5EncryptSync(input: String): String {
         return try {
             val md = MessageDigest.getInstance("MD5")
-            val digest = md.digest(input.toByteArray(Charset.forName("UTF-8")))
-            // Sign 1 keeps the number positive, but toString(16) drops leading zeros. A digest
-            // starting with byte 0x0a therefore yields 31 digits, and the loop prepends one "0".
-            val bigInt = BigInteger(1, digest)
-            var signature = bigInt.toString(16)
-
-            // 确保32位，不足补0
-            while (signature.length < 32) {
-                signature = "0$signature"
-            }
-
-            // toString(16) already emits lowercase digits, so this leaves the value unchanged.
-            signature.lowercase()
+            // Each of the 16 digest bytes gives two characters, so the result always has 32 and a
+            // leading byte 0x0a stays "0a".
+            bytesToHex(md.digest(input.toByteArray()))
         } catch (e: Exception) {
             // The exception is printed and swallowed, so callers get a value instead of an error
             // and cannot assume it is 32 characters.
